The accessors in LiveVideo are scattered in no discernible order. Setters for like count, comments and view count sit far from their getters, `addReaction` sits between unrelated setters, and the id accessors come near the end of the class. `setTitle` also names its parameter `details`, which hides what it assigns.

Please reorganise the class so each property's accessors sit together, in the same order as the fields. It should then be obvious from a single glance what each property offers. Behaviour, signatures and comments must stay exactly as they are.

The class is a plain mutable holder for a live broadcast. It keeps an id in the inherited `label`, plus a type, start time, title, description, like and view counts, a reaction map keyed by type, and a comment page. The fields are declared in a sensible order, but the methods below them follow none. `setLikeCount` opens the method section while `getLikeCount` sits eight methods later. `setComments` is second while `getComments` and `addComments` are near the bottom. `getStartTime` is separated from `setStartTime` by half the class. `getId` and `setId`, which cover the property every other value belongs to, come near the end, just before `addComments`.

The cost is easy to see. To answer whether a property can be read, written, or only added to, I have to scan the whole method list. The layout also hides real asymmetries that matter: `type` and `description` have setters but no getters. The reactions have a getter and `addReaction` but no setter. Comments have two writers, `setComments` and `addComments`, where the second only delegates to the first. Someone reading this class to feed the interaction screen or the summary screen should see these facts at once, not piece them together.

The parameter of `setTitle` is called `details` and is assigned to `this.title`. That reads like a leftover from an earlier meaning. It makes the one-line body look as though two different things are involved. Renaming it to `title` removes the mismatch. A parameter name is not part of any caller's contract, so `live.getTitle()` and any `setTitle` call compile and behave exactly as before.

The simplest fix the code suggests is to order the accessors by the field order that is already there. That gives id, then type, start time, title, description, like count, view count, reactions, comments. Within each property the getter comes first, then the setter, then any add method. Alternatives would be alphabetical ordering or all getters followed by all setters, but both keep each property's accessors apart, which is the very problem. Field order also matches how the object is filled when a broadcast is created: id and type first, then start time, title and description, then counts and comments.

To keep the change small, I leave in place every method that already falls in the right relative order. `setType`, `setStartTime`, `getTitle`, `setTitle`, `setDescription`, `getViewCount`, `getReactions`, `getComments` and `addComments` already run in field order, so only the others move. `getId` and `setId` move to the top, together with their comment saying the Graph id is kept as the label. `getStartTime` moves up beside its setter. `getLikeCount` and `setLikeCount` pair up after `setDescription`. `setViewCount` joins `getViewCount`. `addReaction` follows `getReactions`. `setComments` goes between `getComments` and `addComments`.

Every comment travels with its method unchanged. The note in `addReaction`, that `put` replaces an earlier summary of the same type and that a null argument throws at `getType`, stays word for word, because the body does not change. The note on `addComments`, that each refresh replaces the last comments, stays directly above it. It now sits right under `setComments`, which it calls, so the delegation becomes visible. The field comments and the class header describe behaviour, not position, so none of them becomes false.

I am deliberately not adding `getType` or `getDescription`, although the grouping shows they are missing. Adding them changes what callers can do, which goes beyond a reorganisation. It deserves its own decision, probably driven by whichever screen first needs to read those values. I am also not merging `addComments` into `setComments` or removing either one. Callers use both names: the manager calls `addComments` and the interaction fragment's mock builder calls `setComments`. Both must keep working.

Behaviour is unchanged, and a couple of examples confirm it. Calling `setTitle("Morning ride")` stores "Morning ride" in `title` today through the parameter `details`, and stores the same string afterwards through the parameter `title`. `getTitle()` returns it in both cases. Adding a LIKE summary with count 3 and then a LIKE summary with count 5 through `addReaction` leaves one map entry whose count is 5, before and after, because the body is still the same single `put` keyed by `reactionInfo.getType()`. `setId("123")` followed by `getId()` returns "123" in both layouts, since both still read and write `label`.

Edge cases are the same as before because no body changes. `addReaction(null)` still throws NullPointerException. `getComments()` is still null until one of the two comment writers runs. `getStartTime()` still returns the construction-time date unless `setStartTime(null)` is called. Java resolves members independently of declaration order, so moving methods cannot change which field is used or how a call binds. No overloads exist that the new positions could confuse.

Existing tests need no change. If any test is added, it should pin down what this reshuffle must not disturb. Values set through each setter come back from the matching getter. `addReaction` keeps only the latest summary per type. `addComments` replaces, rather than merges with, a page set earlier by `setComments`. Those checks would catch any slip, such as a setter accidentally assigning the wrong field while being moved.

@@ -34,16 +34,57 @@
    */
   private CommentPage comments;
 
+  /** The Graph id, kept as the label. */
+  public String getId() {
+    return label;
+  }
+
+  public void setId(String id) {
+    this.label = id;
+  }
+
+  public void setType(LiveType type) {
+    this.type = type;
+  }
+
+  public Date getStartTime() {
+    return startTime;
+  }
+
+  public void setStartTime(Date startTime) {
+    this.startTime = startTime;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public int getLikeCount() {
+    return likeCount;
+  }
+
   public void setLikeCount(int likeCount) {
     this.likeCount = likeCount;
   }
 
-  public void setComments(CommentPage comments) {
-    this.comments = comments;
+  public int getViewCount() {
+    return viewCount;
   }
 
-  public void setType(LiveType type) {
-    this.type = type;
+  public void setViewCount(int viewCount) {
+    this.viewCount = viewCount;
+  }
+
+  public Map<ReactionSummary.ReactionType, ReactionSummary> getReactions() {
+    return reactions;
   }
 
   public void addReaction(ReactionSummary reactionInfo) {
@@ -52,53 +93,12 @@
     this.reactions.put(reactionInfo.getType(), reactionInfo);
   }
 
-  public void setStartTime(Date startTime) {
-    this.startTime = startTime;
-  }
-
-  public void setViewCount(int viewCount) {
-    this.viewCount = viewCount;
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
-  public void setTitle(String details) {
-    this.title = details;
-  }
-
-  public int getLikeCount() {
-    return likeCount;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
-  }
-
-  public int getViewCount() {
-    return viewCount;
-  }
-
-  public Map<ReactionSummary.ReactionType, ReactionSummary> getReactions() {
-    return reactions;
-  }
-
-  public Date getStartTime() {
-    return startTime;
-  }
-
   public CommentPage getComments() {
     return comments;
   }
 
-  /** The Graph id, kept as the label. */
-  public String getId() {
-    return label;
-  }
-
-  public void setId(String id) {
-    this.label = id;
+  public void setComments(CommentPage comments) {
+    this.comments = comments;
   }
 
   /** Each refresh brings the comments of its own time window, which replace the last ones. */
